On the Wi-Fi selection screen the network list is effectively a one-shot. If the device's reply fails or holds no names, tapping the list control does nothing, and a router or hotspot switched on later cannot be asked for. Let the user load the list again: a tap when there is no list, a long press at any time, reconnecting first if the link is down and saying so if that fails. When the names arrive, open the picker. Any arriving list must leave a network name already in the field alone, and a pick must always yield the name that was tapped.

The list control only helps when everything has already gone well. Its click branch checks whether wifiList has entries and opens the picker if so; with an empty list the branch falls through with no request, no dialog and no message. The control is dead in exactly the situation where the user most wants it.

An empty list is easy to reach. The listener's onFail only dismisses the loading dialog, and a reply that yields no names leaves nothing to show. In both cases the user has to type the network name by hand or leave the screen. The opposite case has a gap too: once a list is there, a tap only reopens that same list, so a hotspot switched on a minute later never appears.

What I want is a reload the user can trigger. A tap with an empty list is the natural trigger, because that tap does nothing today and so no working behaviour is displaced. With a filled list a tap has to keep opening the picker at once, so I put the on-demand reload on a long press of the same control. The long-press handler returns true, which keeps the ordinary click from firing as well.

A visible refresh button would be easier to discover, but it needs a layout change and probably new translated text, which goes beyond this screen's code. Reloading on every tap is the other obvious route, and I reject it: it would put a device round trip in front of a picker that opens instantly now, and a failed request would block a list that is still perfectly usable.

The reload has to cope with a missing connection. If the client is connected, I send the list request directly. If not, I call connect() and leave the request to its success path, so that only one request goes out, and at a moment when it can be answered. Sending it in parallel with the connection attempt would invite an early failure that cancels the user's reload before the link is even up.

Once the user has asked for the list, filling it silently would be odd, since they would have to tap again to see it. So I remember that a reload was asked for in a boolean, reloadRequested, and open the picker when the reply has been parsed. The flag is cleared on a reply, on a failed reply and on a failed connection, so a later unrelated reply does not pop a dialog. A reply nobody asked for by hand finds the flag false and behaves as it does now, with no picker.

Opening a dialog from a reply carries a lifecycle risk that opening it from a click does not. The user may have put the app in the background while the request was running, and showing a fragment dialog at that point probably throws. I therefore open the picker only when the lifecycle state is RESUMED. In any other state the names are still stored, and the next tap opens them.

Reloading also exposes a weakness at the end of the parser. Any reply with at least one name sets selectWifiPosition to 0 and writes the first name into edt_ssid. Suppose the field holds "Cafe" and the reply lists "Home" and "Cafe". Under the present lines the field turns into "Home" and the position is 0. With a reload available at any time, that would throw away the user's choice each time they look for more networks.

So a non-empty field now wins. With the same input the field stays "Cafe" and the position becomes 1, which means the picker opens on the right row. If the field holds a hand-typed "Attic" that is not in the reply, it stays "Attic" and the picker preselects position 0. An empty field still receives the first name, as it does now. This applies to every arriving list, not only to reloads, because the parser has no reason to treat a typed name differently depending on who asked.

The picker's callback needs attention as well. It receives a copy of the names, yet on selection it stores the position and reads the name back out of wifiList. If another reply refills wifiList while the picker is open, the two disagree. Say the picker shows "Home", "Cafe" and a new reply leaves wifiList as "Cafe", "Home": tapping the second row writes "Home" although "Cafe" was tapped. If the new list has only one entry, position 1 is out of range and the lookup throws.

I fix that by keeping the array handed to the picker and taking the name from it. The tapped position is kept when wifiList still has that name there, which also preserves the exact row when two entries share a name. Otherwise the position is looked up by name, and falls back to 0 if the name has gone. In the ordinary case, with an unchanged list, the field and the position come out as they do today.

On feedback, a reload that cannot connect should not end in silence, so onConnectFail shows the existing ble_disconnected text as a toast, but only when the user asked for the reload. A connection attempt nobody triggered by hand stays as quiet as it is now. When the device answers with no names, or the request itself fails, only the loading dialog closes. I know of no existing text that fits those cases, and another tap is a reasonable way to retry.

Nothing changes for whoever opens the screen: it is still started with a context and a bleType, and the device request is the one already in use. Two comments would become untrue, the class description saying the reply fills the SSID field and the one saying selectWifiPosition is reset after each non-empty parse, so both have to be reworded along with the behaviour.

Tests should pin down the triggers first: a tap with an empty list sends a request, a tap with a filled list opens the picker without one, and a long press sends one in either case. Then the results: a reply to a reload opens the picker when the screen is resumed and does not when it is paused, and a failed reply leaves a later reply unable to open it. For the field, the useful cases are an empty field, "Cafe" found at position 1, and "Attic" not found. A final case should refill the list while the picker is open and check that the tapped name is the one that lands in the field.

@@ -2,7 +2,9 @@
  * Guides the user through choosing a Wi-Fi network and password for a device reached over the
  * LocalManager client, then hands both to SetUpNetProgressActivity. On start it registers a
  * response listener, connects if needed, and asks the device for its network list. The reply is
- * parsed into wifiList, which fills the SSID field and backs a picker dialog. The bleType extra
+ * parsed into wifiList, which fills an empty SSID field and backs a picker dialog. The user can
+ * ask for the list again by tapping the list control while there is no list, or by long-pressing
+ * it at any time; the picker then opens when the names arrive. The bleType extra
  * picks which step-one and advanced screens to open. Lifecycle-bound monitors close the screen
  * when the secret key has been sent or react when Bluetooth drops.
  */
@@ -69,10 +71,16 @@
     private List<String> wifiList = new ArrayList<>();
 
     /**
-     * Index into wifiList shown in edt_ssid and preselected in the picker; reset to 0 after each
-     * non-empty parse.
+     * Index into wifiList preselected in the picker; after each non-empty parse it points at the
+     * name held by edt_ssid, or is 0 when that name is not in the list.
      */
     private int selectWifiPosition = 0;
+
+    /**
+     * True from the moment the user asks for the list again until that attempt ends; a reply that
+     * arrives while it is set opens the picker.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Read from the intent with 61 as default; only 61, 66 and 72 lead anywhere in the reconnect
@@ -100,6 +108,7 @@
                 Mydialog.Dismiss();
                 // Only the decoded data area of the reply goes to the parser.
                 parseWifiList(Protocol0X19.getDecodeDataArea(response));
+                openPickerAfterReload();
             }
         }
 
@@ -107,6 +116,9 @@
         public void onFail(ErrorCode errorCode, String sendId) {
             if (sendId.equals(SET_UP_NET_SEND_IDS.WIFI_LIST)) {
                 Mydialog.Dismiss();
+                // The names already held, if any, stay available; only the pending picker is
+                // called off.
+                reloadRequested = false;
             }
         }
 
@@ -133,6 +145,12 @@
         iv_switch_password.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_wifi_list.setOnClickListener(this);
+        // A long press asks the device again even when a list is there; returning true keeps the
+        // normal click from firing as well.
+        tv_wifi_list.setOnLongClickListener(v -> {
+            reloadWifiList();
+            return true;
+        });
         tv_advance.setOnClickListener(this);
         setTitleText("");
         setLeftIcon(R.drawable.icon_close);
@@ -259,9 +277,28 @@
 
         // With no names parsed, the SSID field keeps whatever it already held.
         if (wifiList.size() > 0) {
+            matchSelectionToField();
+        }
+    }
+
+    /**
+     * Lines the selection up with a freshly parsed, non-empty wifiList. A name already in the SSID
+     * field, typed or picked, is left alone; an empty field gets the first name.
+     */
+    private void matchSelectionToField() {
+        if (TextUtils.isEmpty(edt_ssid.getText())) {
             selectWifiPosition = 0;
             refreshSelectWifiNameText();
-        }
+        } else {
+            selectWifiPosition = findWifiPosition(edt_ssid.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the position of the name in wifiList, or 0 when it is not there.
+     */
+    private int findWifiPosition(String name) {
+        return Math.max(wifiList.indexOf(name), 0);
     }
 
     private void refreshSelectWifiNameText() {
@@ -288,9 +325,42 @@
             @Override
             public void onConnectFail(int error) {
                 Mydialog.Dismiss();
-            }
-
-        });
+                // Only an attempt the user asked for is answered with a message.
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    AppToastUtils.toast(getString(R.string.ble_disconnected));
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Asks the device for its network list again on the user's request.
+     */
+    private void reloadWifiList() {
+        reloadRequested = true;
+        if (LocalManager.getClient().isConnected()) {
+            fetchWifiList();
+        } else {
+            // connect() requests the list itself once it succeeds, so nothing is sent before then.
+            connect();
+        }
+    }
+
+    /**
+     * Opens the picker if the reply just parsed answers a reload and brought any names.
+     */
+    private void openPickerAfterReload() {
+        if (!reloadRequested) {
+            return;
+        }
+        reloadRequested = false;
+        // The reply may arrive while the screen is in the background, where no dialog should be
+        // shown; the names are kept for the next tap.
+        if (wifiList.size() > 0 && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            showWifiListDialog();
+        }
     }
 
 
@@ -315,9 +385,11 @@
             }
             toSetUp();
         } else if (v == tv_wifi_list) {
-            // The picker opens only once a list has been parsed.
+            // With a parsed list the picker opens at once; without one the device is asked again.
             if (wifiList.size() > 0) {
                 showWifiListDialog();
+            } else {
+                reloadWifiList();
             }
         } else if (v.getId() == R.id.tv_advance) {
             // Advanced settings differ by bleType; other values do nothing.
@@ -374,15 +446,28 @@
         mIsShowPassword = !mIsShowPassword;
     }
 
+    /**
+     * Writes the picked name into the SSID field. The position is kept while wifiList still has
+     * that name there; after a refill it is looked up again.
+     */
+    private void applyPickedWifi(String name, int position) {
+        edt_ssid.setText(name);
+        if (position < wifiList.size() && name.equals(wifiList.get(position))) {
+            selectWifiPosition = position;
+        } else {
+            selectWifiPosition = findWifiPosition(name);
+        }
+    }
+
     private void showWifiListDialog() {
-        // The picker gets a snapshot array of wifiList; a choice updates the index and rewrites
-        // the SSID field.
-        PickerDialogV2.show(getSupportFragmentManager(), getString(R.string.choose_wifi), wifiList.toArray(new String[0]), selectWifiPosition, new PickerDialogV2.OnSelectItemListener() {
+        // The picker gets a snapshot array of wifiList, and the choice is read from that same
+        // array, so a reply that refills wifiList meanwhile cannot change which name was picked.
+        final String[] names = wifiList.toArray(new String[0]);
+        PickerDialogV2.show(getSupportFragmentManager(), getString(R.string.choose_wifi), names, selectWifiPosition, new PickerDialogV2.OnSelectItemListener() {
 
             @Override
             public void onSelect(String selectResult, int position) {
-                selectWifiPosition = position;
-                refreshSelectWifiNameText();
+                applyPickedWifi(names[position], position);
             }
 
         });
